The bancassurance document-sending record stores a sending date and a received date, but nothing relates them. A row can claim a document arrived before it left, or arrived without ever being sent. A negative APS fee is saved without complaint. Code that wants to know whether a document is still pending, in transit or already received has to work it out from raw dates each time. The entity itself should answer those questions, offer a checked way to record sending and receipt, and refuse to save rows whose dates or fee are inconsistent.

Today the entity is a plain holder. `sendingDate` and `receivedDate` are two independent `Date` fields with ordinary setters, and the Javadoc on `receivedDate` says so: the class enforces no ordering between the two dates, and either may be null. `apsFee` is a `BigDecimal` in a NUMBER(18,2) column with no rule on its sign. The header comment sums it up as plain fields and many-to-one links with no derived values. So the database can hold a received date earlier than the sending date, a received date with no sending date, or a negative fee, and every screen or report has to repeat its own reading of what the two dates mean.

The weakness lies in the entity's own job. It records one document's trip from sending to receipt, yet it does not model that trip. I want three things. First, a derived delivery state and transit time. Second, checked operations that record sending and receipt. Third, a last check before the row reaches the table.

For the state I add a small nested enum, `DeliveryStatus`, with `PENDING`, `IN_TRANSIT` and `RECEIVED`, and a `getDeliveryStatus()` that derives it from the two dates. A filled received date means `RECEIVED`. A sending date alone means `IN_TRANSIT`. Neither means `PENDING`. I check the received date first, so a row that somehow lacks a sending date but has a received date still reads as received rather than pending. That matches what the data literally says, and the save-time check keeps such rows out of the table anyway. Next to it, `isReceived()` is a shorthand, and `getTransitDays()` returns the whole days between the two dates, or null when either date is missing.

The entity uses field access, because `@Id` sits on the `uwDocumentSendingId` field. These new getter-shaped methods therefore should not be picked up as mapped properties, and I do not add a column or a `@Transient` field. If `BaseModel` forced property access this would need another look, but with the id annotated on a field that is probably not the case.

For transit time I use `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values, which is standard library and truncates toward zero. For example, a sending date of 1 March 08:00 and a received date of 4 March 10:00 differ by three days and two hours, so the method gives 3. Under the present lines the same row yields nothing; the caller has to subtract the dates itself. A row where only the sending date is set gives null from `getTransitDays()` and `IN_TRANSIT` from the status.

For recording the trip I add `markSent(Date)` and `markReceived(Date)` next to the date setters. `markSent` rejects null with `IllegalArgumentException`. It throws `IllegalStateException` if the new date falls after a received date already recorded. `markReceived` rejects null the same way. It throws `IllegalStateException` when nothing has been sent yet or when the date is before the sending date. Both compare with `Date.after` and `Date.before`, so equal instants are allowed: a document handed over and signed for at the same moment is valid. Neither method forbids overwriting an existing date, because correcting a mistyped date is a normal use.

I keep the plain setters as they are, without checks. The caller that builds a sending row through `setApplyCode`, `setSendToBranch` and `setDocumentName` has to keep working. Beyond that, JPA tooling and form binding commonly set fields one at a time in any order, so a setter that checks against the other date would fail halfway through a legitimate update. I only mend their Javadoc to say that they do not check, and to point at the marking methods and the save-time check.

The save-time check is one protected method, `validateSending()`, annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when a received date is set without a sending date or lies before it, and when `apsFee` has a negative `signum()`. `BaseModel` may well declare lifecycle callbacks of its own. JPA allows callbacks at each level of the hierarchy and runs the superclass ones first, so a subclass callback should not clash, though that is worth confirming against `BaseModel`.

I considered putting the rules in a service instead. That would leave other code paths that persist this entity directly unprotected. The entity is the one place every insert and update passes through, so the rule belongs on it.

Take a concrete bad row: sending date 1 March, received date 28 February. Under the present lines it persists silently, and any report computing transit time gets a negative figure. Under the new lines `markReceived` on 28 February throws immediately. Even if the dates arrive through the plain setters, the flush throws `IllegalStateException` with both dates in the message, and the transaction does not commit a contradictory row. A fee of -50000 is likewise stopped at flush. A fee of 1250000.50 or zero passes, and a null fee passes too.

There are edge cases. A row built the way the existing test builds it has no dates and no fee, so it validates cleanly, persists as before, and reports `PENDING`. Existing rows already in the table with inconsistent dates load fine, because loading runs no checks. They will fail only when something modifies and flushes them, which is the right moment to force a correction. Still, that behaviour change is worth stating plainly. `getTransitDays()` on such a legacy row returns a negative or zero day count rather than throwing, since it only reports what is stored.

Other comments have to follow the code. The header claim of no derived values becomes false. The `receivedDate` Javadoc that says no ordering is enforced becomes false. The `apsFee` Javadoc should mention the sign rule. Hash and equality still rest on the id alone, and nothing in them changes. The imports grow by `javax.persistence.PrePersist`, `javax.persistence.PreUpdate` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. The status for each combination of dates. `getTransitDays()` for the three-day example and for a missing date. `markReceived` throwing before `markSent` and for an earlier date, while accepting an equal instant. Persisting a row with a received date before its sending date failing on flush. A negative fee failing on flush. The existing no-date row still persisting and reading back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of CONCORDE.M_UW_DOC_SENDING_BANCASS, recording a document sent for a bancassurance
  * proposal. It stores sending and received dates, a short document name, a branch location, a
- * free-text APS destination with its fee, and a remark. It holds only plain fields and many-to-one
- * links, with no derived values or child collections. Identity, hash and equality rest on the
- * sequence-generated id alone.
+ * free-text APS destination with its fee, and a remark. It holds plain fields and many-to-one
+ * links with no child collections, derives a delivery status and the transit time from the two
+ * dates, and checks the order of those dates and the sign of the fee before each insert or update.
+ * Identity, hash and equality rest on the sequence-generated id alone.
  */
 package id.co.altelor.concorde.uw;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +33,18 @@
 public class MUwDocumentSendingBancass extends BaseModel{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a sending row stands in its delivery, derived from sendingDate and receivedDate.
+	 */
+	public enum DeliveryStatus {
+		/** Neither date is filled: the document has not left yet. */
+		PENDING,
+		/** A sending date is recorded but no received date. */
+		IN_TRANSIT,
+		/** A received date is recorded. */
+		RECEIVED
+	}
 
 	/**
 	 * Draws ids from UW_DOC_SENDING_SEQ through generator name UWDOCSENDINGSEQ, the same names
@@ -44,8 +60,9 @@
 	private Date sendingDate;
 	
 	/**
-	 * Stored beside sendingDate. This class enforces no ordering between the two dates, and either
-	 * may be null.
+	 * Stored beside sendingDate. Either may be null, but a received date needs a sending date and
+	 * may not fall before it; markReceived checks this, and so does the check run before each
+	 * insert or update.
 	 */
 	@Column(name = "RECEIVED_DATE")
 	private Date receivedDate;
@@ -81,7 +98,8 @@
 	
 	/**
 	 * The fee is kept as a BigDecimal in a NUMBER(18,2) column, so it fits up to 16 digits before
-	 * the decimal point and 2 after, for example 1250000.50.
+	 * the decimal point and 2 after, for example 1250000.50. A negative fee is rejected before
+	 * insert and update; null and zero are accepted.
 	 */
 	@Column(name = "APS_FEE", columnDefinition ="NUMBER(18,2)")
 	private BigDecimal apsFee;
@@ -115,6 +133,9 @@
 
 
 	/**
+	 * Sets the date without checking it against receivedDate. markSent checks the order, and the
+	 * order is verified again before insert or update.
+	 *
 	 * @param sendingDate the sendingDate to set
 	 */
 	public void setSendingDate(Date sendingDate) {
@@ -131,6 +152,9 @@
 
 
 	/**
+	 * Sets the date without checking it against sendingDate. markReceived checks the order, and
+	 * the order is verified again before insert or update.
+	 *
 	 * @param receivedDate the receivedDate to set
 	 */
 	public void setReceivedDate(Date receivedDate) {
@@ -139,6 +163,42 @@
 
 
 	/**
+	 * Records that the document left on the given date. The date may equal but not fall after a
+	 * received date already recorded.
+	 *
+	 * @param when the sending date, never null
+	 * @throws IllegalArgumentException when the date is null
+	 * @throws IllegalStateException when the date is after the received date
+	 */
+	public void markSent(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("Sending date is required");
+		if (receivedDate != null && when.after(receivedDate))
+			throw new IllegalStateException("Sending date " + when + " is after received date " + receivedDate);
+		this.sendingDate = when;
+	}
+
+
+	/**
+	 * Records that the document arrived on the given date. The document must have been sent, and
+	 * the date may equal but not fall before the sending date.
+	 *
+	 * @param when the received date, never null
+	 * @throws IllegalArgumentException when the date is null
+	 * @throws IllegalStateException when nothing was sent yet or the date is before the sending date
+	 */
+	public void markReceived(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("Received date is required");
+		if (sendingDate == null)
+			throw new IllegalStateException("Document has not been sent yet");
+		if (when.before(sendingDate))
+			throw new IllegalStateException("Received date " + when + " is before sending date " + sendingDate);
+		this.receivedDate = when;
+	}
+
+
+	/**
 	 * @return the documentName
 	 */
 	public String getDocumentName() {
@@ -231,6 +291,63 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+
+	/**
+	 * Derives the delivery status from the two dates: RECEIVED when a received date is set,
+	 * IN_TRANSIT when only a sending date is set, PENDING otherwise.
+	 *
+	 * @return the current delivery status, never null
+	 */
+	public DeliveryStatus getDeliveryStatus() {
+		if (receivedDate != null)
+			return DeliveryStatus.RECEIVED;
+		if (sendingDate != null)
+			return DeliveryStatus.IN_TRANSIT;
+		return DeliveryStatus.PENDING;
+	}
+
+
+	/**
+	 * @return true when a received date is recorded
+	 */
+	public boolean isReceived() {
+		return receivedDate != null;
+	}
+
+
+	/**
+	 * Whole days between sendingDate and receivedDate, truncated toward zero, so a document sent
+	 * at 08:00 and received three days later at 10:00 gives 3.
+	 *
+	 * @return the transit days, or null when either date is missing
+	 */
+	public Long getTransitDays() {
+		if (sendingDate == null || receivedDate == null)
+			return null;
+		long millis = receivedDate.getTime() - sendingDate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
+
+	/**
+	 * Checks the row before it is inserted or updated: a received date needs a sending date and
+	 * may not fall before it, and the APS fee may not be negative.
+	 *
+	 * @throws IllegalStateException when one of these rules is broken
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateSending() {
+		if (receivedDate != null) {
+			if (sendingDate == null)
+				throw new IllegalStateException("Received date is set but sending date is empty");
+			if (receivedDate.before(sendingDate))
+				throw new IllegalStateException("Received date " + receivedDate + " is before sending date " + sendingDate);
+		}
+		if (apsFee != null && apsFee.signum() < 0)
+			throw new IllegalStateException("APS fee may not be negative: " + apsFee);
 	}
 
 
